AnchorLayout's setSize already knows how to stretch a child to the layout's full width or height, driven by two per-child flags. No add method lets a caller turn those flags on, though, so a header strip or row background that should span the screen cannot ask for it. Callers have to size the child by hand to match the screen and redo it whenever the layout is resized. Callers need a way to add an anchored child that fills the layout on either or both axes. Existing add calls should keep exactly the placement they get today.

Each add method fills a fresh slot from appendSlot and then hands the child to the superclass. The methods write slot[0..5], which hold the offsets, the parent anchors and the child anchors. setSize also reads slot[6] and slot[7]. When either is positive it resizes the child before placing it, taking this.bounds[2] for the width or this.bounds[3] for the height. No method in the class ever writes those two entries. The stretch branch in setSize can only fire if something outside the add methods pokes the slot. As it stands the branch does nothing reachable, and the header comment talks about stretch flags that nobody can set.

The most direct fix is one more add method that takes the same two anchors as the three-argument addAnchored plus two booleans, one per axis. It stores the booleans into slot[6] and slot[7] as 1 or 0. setSize only tests "> 0", so 1 is enough, and nothing in the placement loop changes. The resize already runs before the per-axis placement. The placement then reads child.bounds[k + 2] after the resize, so a stretched child is anchored with its new size.

I could add the booleans to the existing overloads instead. That would change signatures that callers rely on: the main menu, options screen, top bar and stats rows all call the three- and six-argument forms. I could also expose a setter that takes a child index. That would only mirror slotAt's pairing of index and child, and it is easy to get wrong from outside. A separate method keeps every current call compiling and behaving as it does, and the flags get set at the same moment the rest of the slot is filled.

The existing three add methods write every slot field they care about explicitly, even the zero offsets. I also want them to write slot[6] and slot[7] as 0. appendSlot probably returns a zeroed array, in which case this changes nothing for today's callers. It makes every add path fill all eight entries, so whether a child stretches never depends on what appendSlot happens to hand back. The six-argument overload keeps its odd slot[5] = 0. That quirk is not part of this task.

Take an example: a layout set to 240 by 320 and a 100 by 40 child at anchor 0x8000 on both axes. Today the child keeps 100 by 40 and is placed by Painter.crossMul from the sizes and anchors. If crossMul is the usual fixed-point alignment, that is probably x = 70 and y = 140. Added with the width flag set, setSize first resizes the child to 240 by 40. The x alignment then works on equal sizes and comes out at 0, probably, while y stays at 140 because the height is untouched. With both flags set the child becomes 240 by 320 and lands at the origin.

Some edge cases. The stretch uses this.bounds as written at the top of setSize, so a later setSize with a new screen size stretches again to the new size; nothing is cached. child.setSize runs after the first loop has already called child.layout() and collected the hit slop. A stretched child's slop therefore reflects its pre-stretch layout, the same as the existing branch does today. Both flags false gives exactly what the three-argument addAnchored gives.

The header comment must change. It currently says only that setSize reads slot[6..7]. It should say which method sets them, so nobody goes looking for the writer again. The comment inside setSize about positive flags stays accurate as written.

A test should cover both examples: a child added with one flag ends up with the layout's width and its own height, and one added with both flags ends up matching the layout's size. After a second setSize with different dimensions, the stretched child should follow. A child added through addAnchored next to a stretched one must keep its own size, which shows the zeroed flags really isolate the old paths.

@@ -1,7 +1,8 @@
 /*
  * Places children inside this layout by per-child int slots from appendSlot: slot[0..1] hold x and
  * y offsets, slot[2..3] the parent anchor, slot[4..5] the child anchor, and setSize reads
- * slot[6..7] as stretch flags. Each add method fills a fresh slot before passing the child to the
+ * slot[6..7] as stretch flags, which only addStretched sets and the other add methods clear.
+ * Each add method fills a fresh slot before passing the child to the
  * superclass, because setSize pairs slotAt(j) with child j. setSize stores the new size, lays out
  * the children while tracking the largest hit slop, then stretches and places each child on both
  * axes through Painter.crossMul.
@@ -20,6 +21,8 @@
         slot[5] = 0x8000;
         slot[0] = 0;
         slot[1] = 0;
+        slot[6] = 0;
+        slot[7] = 0;
         super.addChild(child);
     }
 
@@ -34,6 +37,25 @@
         slot[5] = anchorY;
         slot[0] = 0;
         slot[1] = 0;
+        slot[6] = 0;
+        slot[7] = 0;
+        super.addChild(child);
+    }
+
+    /**
+     * Like the two-anchor addAnchored, but a true flag makes setSize give the child this layout's
+     * full width or height on that axis before placing it. The other axis keeps the child's size.
+     */
+    public final void addStretched(Container child, int anchorX, int anchorY, boolean stretchWidth, boolean stretchHeight) {
+        int[] slot = appendSlot();
+        slot[2] = anchorX;
+        slot[3] = anchorY;
+        slot[4] = anchorX;
+        slot[5] = anchorY;
+        slot[0] = 0;
+        slot[1] = 0;
+        slot[6] = stretchWidth ? 1 : 0;
+        slot[7] = stretchHeight ? 1 : 0;
         super.addChild(child);
     }
 
@@ -49,6 +71,8 @@
         slot[5] = 0;
         slot[0] = offsetX;
         slot[1] = offsetY;
+        slot[6] = 0;
+        slot[7] = 0;
         super.addChild(child);
     }
 
